The kind 0 settings-style row (icon box, title and subtitle, chevron) has no way to show a current value on its right-hand side. Screens that list choices such as a theme, a language or an interval have to fold the selected value into the subtitle, which already carries the description, or build a separate row of their own. The row should optionally show a short value next to the chevron, muted so it reads as secondary to the title. Existing callers that pass no value must get exactly the row they get today.

Kind 0 of this composable body builds a padded row by hand: a rounded 38-unit icon box, a column with the title in titleMedium and the subtitle in bodyMedium, a spacer with a weight of 1 that takes the remaining width, and a KeyboardArrowRight chevron tinted onSurface at half alpha. Everything that varies comes from constructor arguments: background, color, iconName, icon, label and subtitle. Nothing can appear between the weight spacer and the chevron, which is exactly where a settings list usually puts the currently selected value.

So today a caller wanting "Theme — Follow system — Dark" has only two fields to work with. Putting "Dark" into the subtitle loses the description; putting it into the label mixes the value into the title. Neither fits, and the chevron sitting alone at the right edge makes the row look like a navigation entry rather than a choice with a current value.

I want an optional trailing string carried by the object and drawn in kind 0 just after the weight spacer and just before the chevron. Because the spacer has weight 1 and the chevron comes after it, the value ends up right-aligned next to the chevron without any extra arrangement work: the spacer simply shrinks by the width of the text.

The class keeps its state in final fields shared across three kinds, so the new field has to be assigned in every constructor. The kind 1 constructor (the one taking a ComposableLambdaImpl and a List) and the kind 2 constructor (icon, color, label) both set it to null, like they already do for the fields they do not use. For kind 0 I add a seven-argument constructor that takes the trailing value as its last parameter, and turn the existing six-argument constructor into a delegate that passes null. This keeps every current call site compiling and behaving the same. The new signature (Color, long, String, ImageVector, String, String, String) cannot clash with the kind 1 constructor's (long, String, String, ComposableLambdaImpl, ImageVector, List).

I considered reusing subtitle or slot, which are already typed Object and change meaning by kind, but in kind 0 both are taken: slot is the box background and subtitle is the String shown under the title. Overloading either again would break existing kind 0 callers. A dedicated field is the plain choice here.

For the drawing itself I follow the pattern the icon box already uses for its three icon branches: each branch opens a replace group with its own key, and the empty branch still emits an empty group. So when trailing is non-null I open one group, read bodyMedium from the same typographyKey local used for the subtitle, compute a tint as onSurface at 0.6 alpha through ColorBridge.copy and the colorSchemeKey local, call TextBridge.Text with the same argument shape as the title call (colour set, style set, flags 0, 0, 65530), add a 6-unit width spacer so the value does not touch the chevron, and close the group. When it is null I open and close a differently keyed empty group. Switching a row between having and not having a value then replaces that slot cleanly instead of confusing positional matching with the chevron that follows.

The 0.6 alpha sits between the full onSurface of the title and the half alpha of the chevron, so the value reads as secondary but stays more legible than the arrow. bodyMedium matches the subtitle's style family, which keeps the row typographically consistent.

Edge cases: an empty string is not null, so it emits the group, an empty Text and the 6-unit gap; that is a caller's choice and costs only a few pixels. A long value takes width from the weight spacer first; I leave truncation alone, since the title and subtitle texts do not truncate either and the row's existing behaviour with long content is unchanged. Kinds 1 and 2 never read the field, so their output is untouched. The class header comment describes the kind 0 layout and has to mention the optional value, and the comment on the weight spacer should say the value sits between it and the chevron.

Two examples. A row built with the six-argument constructor, label "Theme" and subtitle "Follow system", renders today as icon box, the two texts, the spacer and the chevron; afterwards it renders the same, with trailing null and only an empty replace group emitted before the chevron. The same row built with the seven-argument constructor and trailing "Dark" renders icon box, "Theme" over "Follow system", the spacer, then "Dark" in bodyMedium at 60% onSurface, a 6-unit gap and the chevron at the right edge.

A test should pin down that the six-argument constructor yields a null trailing value and that kind 1 and kind 2 objects do too; in a compose UI test, that a kind 0 row with "Dark" shows a node with that text while a row without it shows only the title and subtitle texts; and that recomposing a row from no value to a value and back leaves the chevron present in both states.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body, taking a Composer and change flags, that draws one of three
  * layouts chosen by kind. Kind 2 hands its icon, colour and label to IconLabelTile. Kind 0 emits a
- * padded row of a rounded 38-unit icon box, a title-and-subtitle column, a weight spacer and a
- * right chevron, building each layout node by hand. Other kinds, which the six-argument list
+ * padded row of a rounded 38-unit icon box, a title-and-subtitle column, a weight spacer, an
+ * optional trailing value and a right chevron, building each layout node by hand. Other kinds,
+ * which the six-argument list
  * constructor sets to 1, size a Card from the current window info and pass every value to
  * CardContent for its interior. The fields slot and subtitle are typed Object because their
  * meaning changes with kind.
@@ -88,6 +89,11 @@
     * A String subtitle in kind 0, a List of details in kind 1, and null in kind 2.
     */
    public final Object subtitle;
+   /**
+    * Optional value shown at the right of the kind 0 row, just before the chevron; null in kinds
+    * 1 and 2 and whenever a kind 0 row has no value to show.
+    */
+   public final String trailing;
 
    /**
     * Kind 1 constructor: which is stored in slot, dismissed in invoke and subscriptionInfo in
@@ -102,6 +108,7 @@
       this.slot = which;
       this.invoke = dismissed;
       this.subtitle = subscriptionInfo;
+      this.trailing = null;
    }
 
    /**
@@ -115,6 +122,7 @@
       this.iconName = null;
       this.slot = null;
       this.subtitle = null;
+      this.trailing = null;
    }
 
    @Override
@@ -266,9 +274,23 @@
                      throw new IllegalArgumentException(message);
                   }
                   float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                  // A weight-1 spacer takes all remaining row width, which pushes the chevron to
-                  // the right edge.
+                  // A weight-1 spacer takes all remaining row width, which pushes the trailing
+                  // value, when present, and the chevron to the right edge.
                   SpacerBridge.Spacer(composer, new LayoutWeightElement(clampedWeight, true));
+                  String trailing = this.trailing;
+                  // The trailing value uses bodyMedium at 60% of onSurface and is followed by a
+                  // small gap; like the icon branches, both cases open their own replace group.
+                  if (trailing != null) {
+                     composer.startReplaceGroup(-63410217);
+                     TextStyle trailingStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
+                     long trailingColor = ColorBridge.copy(0.6F, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(colorSchemeKey)));
+                     TextBridge.Text(trailing, null, trailingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, trailingStyle, composer, 0, 0, 65530);
+                     SpacerBridge.Spacer(composer, SizeBridge.width(emptyModifier, 6));
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(-63395742);
+                     composer.endReplaceGroup();
+                  }
                   ImageVector chevron = androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                   // The chevron is onSurface at half alpha, with a size of 18.
                   long chevronTint = ColorBridge.copy(0.5F, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(colorSchemeKey)));
@@ -341,9 +363,18 @@
    }
 
    /**
-    * Kind 0 constructor; a null background makes the icon box use color at 12% alpha.
+    * Kind 0 constructor without a trailing value; a null background makes the icon box use color
+    * at 12% alpha.
     */
    public IconLabelContent(Color background, long color, String iconName, ImageVector icon, String label, String subtitle) {
+      this(background, color, iconName, icon, label, subtitle, null);
+   }
+
+   /**
+    * Kind 0 constructor; a null background makes the icon box use color at 12% alpha, and a
+    * non-null trailing value is shown at the right of the row before the chevron.
+    */
+   public IconLabelContent(Color background, long color, String iconName, ImageVector icon, String label, String subtitle, String trailing) {
       this.kind = 0;
 
       this.slot = background;
@@ -352,5 +383,6 @@
       this.invoke = icon;
       this.label = label;
       this.subtitle = subtitle;
+      this.trailing = trailing;
    }
 }
